The repositories this module provides are application-wide singletons only for classes that Hilt injects. Code that Hilt does not construct, such as a content provider or a plain helper class, has no supported way to get them. All it can do is call a provide function by hand, which needs a DAO and mappers and returns a separate instance. Such code should be able to obtain the same note, note type, wallpaper and category repositories that injected classes receive, given only a context. Existing direct calls to the provide functions must keep compiling and behaving as they do today.

The header says the module builds each repository once, and that holds only for instances the Hilt component hands out. The `@Singleton` annotation is an instruction to the component, not something the function enforces. Called as ordinary Kotlin, `provideCategoryRepository` simply runs `return CategoryRepository(blogDao,retrofit,netWorkMapper,postCacheMapper)` and makes a new object every time. Nothing in the module offers another route for code that cannot use injection.

This matters because the provide functions are already called by hand: `NoteApplication` calls all four directly, creating the mappers for the two note repositories itself. Any other class outside injection would have to follow the same pattern, so it would need to know which DAO and which mappers each repository wants. If a repository holds state, which I would have to check, two copies could also disagree with each other.

Hilt has a mechanism for exactly this case: an entry point, an interface that the component implements and that outside code can look up. I declare `RepositoryEntryPoint`, installed in `SingletonComponent`, with one function per repository. Because the component implements it, each function goes through the same singleton binding an injected class uses. I put the lookup on `RepositoryModule` as `repositories(context)`, since that object is where callers already go when they want a repository by hand.

The alternative the code itself suggests is to make the provide functions remember what they built, say in a field on the object. I reject that. The functions take their dependencies as parameters, so a remembered instance would silently ignore the arguments of every later call, and the result would depend on who called first. It would also put a second singleton mechanism beside the component's own. Changing the provide signatures is no better, because the direct calls in `NoteApplication` rely on them.

Take two calls to `RepositoryModule.provideCategoryRepository` with the same four arguments. Today they return two distinct `CategoryRepository` objects, and neither is the one an injected class holds. They still do so afterwards, because that function body stays as it is. With the new route, `RepositoryModule.repositories(context).categoryRepository()` called twice returns one object both times, and it is the one injection supplies.

As a second example, suppose a caller has an activity as its context and another has the application. `EntryPointAccessors.fromApplication` resolves the application context from whichever it is given, so both reach the same component and get the same `NoteRepository` from `noteRepository()`. The lookup builds no repository by itself; construction waits until one of the four functions is called. A caller that only wants notes therefore does not cause the wallpaper or category repository to be built.

There are a few limits. The lookup works only if the running application class is the Hilt one; otherwise Hilt throws an `IllegalStateException`. I let that through and mention it in the comment, because quietly falling back to a hand-built repository would bring the original problem back. `NoteApplication` is probably annotated for Hilt, given that this module is installed in its component, but that still has to be checked. Also, the component implements every entry point installed in it, so two entry points must not declare the same function name with different return types. The names here follow the repository types, which makes a clash unlikely, and the interface comment warns about it.

There is also a compile-time effect. By default Dagger checks only the bindings that something requests. Once the entry point requests all four repositories, every DAO, every mapper and `ApiRetrofit` must be bound in the graph or the build fails. The header says they are provided elsewhere, so I expect this to pass, and a missing binding is better found at build time than at first use. The header also needs a few more sentences, so that a reader learns about the new route and about what a direct call to a provide function really gives.

A Hilt instrumented test should pin down identity: inject each of the four repositories into the test class and assert that it is the same object as the one `repositories(context)` returns. It should repeat the lookup with an activity context and with the application context and expect the same objects. One further case should call a provide function directly and assert that the result differs from the component's instance, so that the behaviour existing callers get is recorded too. Moving `NoteApplication` over to the new route is a separate decision, because it would change which instances its own users receive.

@@ -3,8 +3,14 @@
  * mappers and ApiRetrofit provided elsewhere in the graph. The note and note-type repositories
  * combine a DAO with a cache mapper. The wallpaper and category repositories also take the
  * Retrofit API and a network mapper.
+ *
+ * Code that Hilt does not inject can reach the same instances through repositories(context),
+ * which reads them from the application-wide component. Calling a provide function by hand
+ * builds a separate instance that the component knows nothing about.
  */
 package com.example.colorphone.di
+
+import android.content.Context
 
 import com.example.colorphone.repository.CategoryRepository
 import com.example.colorphone.repository.NoteRepository
@@ -24,7 +30,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
@@ -32,6 +40,20 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
+
+    /**
+     * Gives code that Hilt does not inject, such as a content provider or a plain helper class,
+     * the same repositories that injected classes receive.
+     *
+     * Any context will do, because the lookup goes through its application context. The
+     * application class has to be the Hilt one; otherwise Hilt throws IllegalStateException.
+     */
+    fun repositories(context: Context): RepositoryEntryPoint {
+        return EntryPointAccessors.fromApplication(
+            context,
+            RepositoryEntryPoint::class.java
+        )
+    }
 
     @Provides
     @Singleton
@@ -84,3 +106,30 @@
         return CategoryRepository(blogDao,retrofit,netWorkMapper,postCacheMapper)
     }
 }
+
+/**
+ * The repositories of the application-wide component, for code that cannot have them injected.
+ * RepositoryModule.repositories(context) returns the implementation.
+ *
+ * Looking this up builds no repository. Each function returns the singleton that the component
+ * holds, and the component creates it on first use if no injected class has asked for it yet.
+ *
+ * The component implements every entry point installed in it, so another entry point must not
+ * declare one of these function names with a different return type.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    /** The singleton bound by provideTextNoteRepository. */
+    fun noteRepository(): NoteRepository
+
+    /** The singleton bound by provideNoteTypeRepository. */
+    fun noteTypeRepository(): NoteTypeRepository
+
+    /** The singleton bound by provideWallpaperRepository. */
+    fun wallpaperRepository(): WallpaperRepository
+
+    /** The singleton bound by provideCategoryRepository. */
+    fun categoryRepository(): CategoryRepository
+}
